A failed ad show can be sent both through buildData and through logEvent, but each takes its own clock reading. The two records of one failure can therefore carry different timestamps and cannot be matched on that value. The optional details are also spelled out separately in each method, so the two payloads can drift apart when one is changed. Make every send from one AdShowFailEvent instance carry the time of its first send, and define the optional details once for both. Keep keys, order, value types and omission of null details as they are.

AdShowFailEvent describes one failure and offers it in two forms: buildData fills a JsonObject and logEvent fills a Bundle. The file's opening comment says that one instance can be built once and sent either way, which invites using the same object for both. The two methods do not quite honour that, because each calls TimeHelper.now() while it runs. The comment above putLong even admits that the timestamps can differ.

That matters because nothing else in the payload identifies the individual failure. The event name, network flag, position and error details can all be the same for two separate failures of one placement. The timestamp is the only field that could tie the JSON record to the Bundle record, and today it is the one field that can disagree between them.

The second weakness is the repetition. positionId, errorCode, errorMsg and thirdErrorCode each have a null check and a quoted key in buildData, and then the same again in logEvent. The compiler does not notice if someone adds a detail to one method only, or misspells a key in one of them. Since I have to touch both methods for the timestamp anyway, I want the optional details to come from one list, so that both forms agree by construction.

For the time, I considered reading the clock when the object is constructed. That would also give one value, but it would change the timestamp for an instance that is built early and sent later. It would also move the TimeHelper.now() call out of the try block in buildData, so an exception that is swallowed there today would escape from the constructor instead. A lazy property avoids both problems: the first method to run takes the reading at the same step as now, and later calls reuse it. If the clock call throws, lazy stores nothing, buildData still returns an empty array, and the next call tries again. The default lazy mode is also synchronized, so two sends from different threads still settle on one value.

For the details, a single list of key and value pairs is enough, because all four are strings. Building it with listOfNotNull drops the null details in one place, and each method then only loops over what remains. I also thought about a shared map of all seven fields, but the network flag is a Boolean and the timestamp a Long. A mixed map would need type checks to pick the right Bundle setter, with a branch for types that never occur. I prefer to leave event, networkEnable and timestamp as direct typed calls in each method. The list can be built at construction, since the four values are read-only constructor properties.

Take an instance with networkEnabled true, positionId "12", errorMsg "not_ready" and the two codes null. Suppose logEvent runs when the clock gives 1000 and buildData runs when it gives 1250. Today the Bundle carries timestamp 1000 and the JSON object carries 1250. With the shared reading both carry 1000. In both versions the JSON object holds event, networkEnable, positionId, errorMsg and timestamp in that order, and neither form contains errorCode or thirdErrorCode.

Now take an instance with all four details null that is sent once, when the clock gives 2000. The list is empty, both loops do nothing, and the payload is event, networkEnable and timestamp 2000, exactly as today. An empty string is not null, so an errorMsg of "" is still written under its key. NativeAdPresenter constructs the event and calls logEvent on it straight away, so those calls keep getting the time of that call.

One consequence should be explicit: calling the same method twice on one instance now repeats the first timestamp, where today the second call reads the clock again. I think that is right for an object that stands for one failure, but any code that keeps an instance and reuses it for a later failure would have to construct a new one. That use is probably absent, given that the error details are fixed at construction, but it still has to be checked. The opening comment needs to mention the shared timestamp, and the remark above putLong about differing timestamps has to go because it becomes false.

A test should control the clock, call logEvent and buildData on one instance with the clock advanced in between, and assert equal timestamps, then repeat that in the opposite order. It should also compare the keys of both forms for all details set, some null and all null, and check the JSON key order. A last case should make the clock throw during buildData, expect an empty array, and then expect a normal one-element array once the clock works again.

@@ -1,8 +1,8 @@
 /*
  * Describes one failed ad show and sends it in two ways. buildData packs it into a one-element
  * JSON array for the ReportCallbackAdapter pipeline. logEvent hands the same keys to
- * AnalyticsTracker as a Bundle. Both read only the constructor values, so one instance can be
- * built once and sent either way.
+ * AnalyticsTracker as a Bundle. Both read the constructor values and one shared timestamp, so one
+ * instance can be built once and sent either way, or both ways as two records of the same failure.
  */
 package analytics
 
@@ -24,6 +24,19 @@
     val thirdErrorCode: String?
 ) : ReportCallbackAdapter() {
     val eventName = "adShowFail"
+
+    // Read from the clock by whichever send runs first and reused by every later one. It is lazy
+    // so that an instance built early still carries the time at which it is sent.
+    private val firstSendTime: Long by lazy { TimeHelper.now() }
+
+    // The optional details of both payloads, in the order they are written. Null ones are left out.
+    private val detailFields: List<Pair<String, String>> = listOfNotNull(
+        positionId?.let { "positionId" to it },
+        errorCode?.let { "errorCode" to it },
+        errorMsg?.let { "errorMsg" to it },
+        thirdErrorCode?.let { "thirdErrorCode" to it }
+    )
+
     /**
      * A null field is left out rather than written as JSON null. If any step throws before add,
      * the exception is swallowed and the returned array is empty.
@@ -34,19 +47,10 @@
                 val data = JsonObject()
                 data.addProperty("event", eventName)
                 data.addProperty("networkEnable", networkEnabled)
-                positionId?.let {
-                    data.addProperty("positionId", it)
+                detailFields.forEach { (key, value) ->
+                    data.addProperty(key, value)
                 }
-                errorCode?.let {
-                    data.addProperty("errorCode", it)
-                }
-                errorMsg?.let {
-                    data.addProperty("errorMsg", it)
-                }
-                thirdErrorCode?.let {
-                    data.addProperty("thirdErrorCode", it)
-                }
-                data.addProperty("timestamp", TimeHelper.now())
+                data.addProperty("timestamp", firstSendTime)
                 add(data)
             } catch (_: Exception) {
             }
@@ -57,21 +61,10 @@
         AnalyticsTracker.logEventWithBundle(this, eventName, Bundle().apply {
             putString("event", eventName)
             putBoolean("networkEnable", networkEnabled)
-            positionId?.let {
-                putString("positionId", it)
+            detailFields.forEach { (key, value) ->
+                putString(key, value)
             }
-            errorCode?.let {
-                putString("errorCode", it)
-            }
-            errorMsg?.let {
-                putString("errorMsg", it)
-            }
-            thirdErrorCode?.let {
-                putString("thirdErrorCode", it)
-            }
-            // TimeHelper.now() is read when each method runs, so buildData and logEvent on the
-            // same instance can carry different timestamps.
-            putLong("timestamp", TimeHelper.now())
+            putLong("timestamp", firstSendTime)
         })
     }
 }
